The about page always renders its text at a fixed 16px, which the injected stylesheet enforces with !important. Readers who find the text too small have no way to enlarge it. The toolbar already holds a spare action slot next to the title, and this page leaves it unused. I'd like that slot to let the reader step the text size up through a few larger sizes and wrap back to the default. The change should re-render the page without fetching it again, and the chosen size should survive rotation. Nothing else about the page should change.

Today the page is built in one step. When the response code is "1", DealJson pulls "info" out of the JSON and concatenates it into an HTML string. That string carries a style block setting `font-size: 16px!important` on every element, and DealJson hands it to `loadDataWithBaseURL`. Because of the `!important`, inline sizes inside the fetched fragment cannot override the rule either. The size is fixed: the same 16px for every reader on every device.

The activity already binds `tvSelect` from `R.id.tv_select_toolbar`, but it never touches it. It is the natural home for a small text-size action. I don't have to add a menu resource or invent a new view for it. I will make it visible, label it, and route its clicks through the same `onClick` the activity already implements for the navigation icon.

The main structural need is to render more than once. Right now the fetched fragment is a local inside DealJson and is gone after the first load. So I split DealJson in two. DealJson keeps its code check and stores the fragment in a field, `mInfo`. A new `renderInfo` builds and loads the HTML from that field. Changing the size then means re-running `renderInfo`, and `service2.getInfo` is not called again. I considered rescaling through the WebView's own text zoom instead. That would leave the hard-coded 16px in the stylesheet as a confusing fiction, and it would interact unpredictably with the `!important` rule. Keeping the size inside the stylesheet I already generate is more direct, and it matches how the background colour is injected from `Contact.webColors`.

The sizes come from a small constant array, {16, 20, 24}, and an index into it, `fontIndex`, starting at 0. Index 0 reproduces exactly what the page does today, so a reader who never taps the action sees no difference. Each tap advances the index modulo the array length, so after the largest size the next tap returns to 16. The label reads "A+" normally and "A-" on the largest size. That hints that the next tap shrinks the text rather than leaving the reader guessing why it got smaller.

Routing matters because `onClick` currently calls `finish()` for any view. The navigation icon and `tvSelect` will now share the listener, so I check `view.getId() == R.id.tv_select_toolbar` first and return after handling the size change. Everything else still falls through to `finish()`. The navigation button that Toolbar creates is probably id-less, so it keeps closing the activity exactly as before. The comment in initToolBar says the listener "simply finishes", and that becomes false, so I reword it to say the two sources are told apart by id.

Rotation recreates the activity, and a reader who picked 24px would otherwise drop back to 16. I save `fontIndex` in `onSaveInstanceState` and read it back in onCreate, before `initToolBar` runs, so the label is right from the first frame. A bundle could in principle hold an out-of-range value, so I reset anything outside 0 to length-1 to 0 rather than risk an index exception in `renderInfo`. I don't persist `mInfo`, because onCreate fetches it again anyway through `initWeb`. Persisting the size across launches would need a preference setter I can't confirm exists next to `mUtils.getTheme`, so it stays per-session.

One edge case is a tap before the response arrives, or after a response whose code isn't "1". In both cases `mInfo` is null. `renderInfo` returns early, the index still advances and the label updates, and the next successful response renders at the chosen size. That keeps the existing behaviour that a non-"1" code leaves the WebView empty. I don't want this feature to start rendering error pages.

Here is a concrete example. Suppose "info" is `<p>hello</p>` and theme 0. Today the stylesheet contains `*{font-size: 16px!important;color:#ffffff;background:` followed by `Contact.webColors[0]`. With the new lines and no taps, `FONT_SIZES[0]` is 16, so the generated string is character-for-character the same. After one tap `fontIndex` is 1, the rule becomes `font-size: 20px!important`, and the label stays "A+". After a second tap it is 24px and the label reads "A-". A third tap wraps to 16px and "A+". The rest of the HTML, the MIME type and the charset arguments are unchanged.

The DealJson doc comment described the stylesheet as forcing 16px. I move that description onto `renderInfo` and say "the currently chosen size" instead. DealJson's comment then only says it keeps "info" for re-rendering and still renders only on code "1". Callers are unaffected: the fragment that opens this page just starts the activity with a plain intent, and the generated view binding only depends on the bound fields, which I leave as they are.

A test worth writing would pin down three things. First, the HTML produced at index 0 equals today's string. Second, cycling the index visits 16, 20, 24 and then 16 again. Third, a tap on `tvSelect` does not finish the activity while a navigation tap still does. An instrumentation test could also rotate after one tap and check that the label is still "A+" and the page is at 20px.

@@ -38,6 +38,13 @@
     @BindView(R.id.parent)
     LinearLayout parent;
 
+    // Text sizes (px) the reader can cycle through from the toolbar; the first is the default.
+    private static final int[] FONT_SIZES = {16, 20, 24};
+    private static final String KEY_FONT_INDEX = "font_index";
+    private int fontIndex = 0;
+    // Last "info" fragment received, kept so the page can be re-rendered at a new size.
+    private String mInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,12 @@
         // The theme index from mUtils.getTheme picks the page colour here, and DealJson uses the
         // same index into Contact.webColors.
         parent.setBackgroundColor(getResources().getColor(Contact.themeColors[mUtils.getTheme("theme")]));
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, 0);
+            if (fontIndex < 0 || fontIndex >= FONT_SIZES.length) {
+                fontIndex = 0;
+            }
+        }
         initToolBar();
         initWeb();
     }
@@ -63,22 +76,33 @@
     }
 
     /**
-     * Renders only when code is "1"; other codes leave the WebView empty. "info" is inserted as
-     * raw HTML after a stylesheet that forces white 16px justified text, breaks long words and
-     * scales images to the viewport width.
+     * Renders only when code is "1"; other codes leave the WebView empty. "info" is kept so the
+     * page can be re-rendered when the reader changes the text size.
      */
     private void DealJson(JsonObject mJson) {
         if (mJson.get("code").getAsString().equals("1")) {
-            String mValue = mJson.get("info").getAsString();
-            int theme = mUtils.getTheme("theme");
-            String str = "<html><head><style>body,html{width:100vw;padding: 0px;}body{padding: 0px;}*{margin:0;word-break: break-all;word-wrap: break-word;}img{max-width: 100vw; width:100vw; height:auto;}</style></head><body><style type=\"text/css\">*{font-size: 16px!important;color:#ffffff;background:"
-                    + Contact.webColors[theme] + ";text-align:justify!important}p,span{padding:0 8px;box-sizing:border-box;" +
-                    "-moz-box-sizing:border-box;-webkit-box-sizing:border-box;" +
-                    "}</style>" + mValue + "</body></html>\n";
+            mInfo = mJson.get("info").getAsString();
+            renderInfo();
+        }
+    }
 
-            // The charset is given both in the MIME type and as the encoding argument.
-            mWeb.loadDataWithBaseURL(null, str, "text/html;charset=UTF-8", "UTF-8", null);
+    /**
+     * "info" is inserted as raw HTML after a stylesheet that forces white justified text at the
+     * currently chosen size, breaks long words and scales images to the viewport width.
+     */
+    private void renderInfo() {
+        if (mInfo == null) {
+            return;
         }
+        int theme = mUtils.getTheme("theme");
+        String str = "<html><head><style>body,html{width:100vw;padding: 0px;}body{padding: 0px;}*{margin:0;word-break: break-all;word-wrap: break-word;}img{max-width: 100vw; width:100vw; height:auto;}</style></head><body><style type=\"text/css\">*{font-size: "
+                + FONT_SIZES[fontIndex] + "px!important;color:#ffffff;background:"
+                + Contact.webColors[theme] + ";text-align:justify!important}p,span{padding:0 8px;box-sizing:border-box;" +
+                "-moz-box-sizing:border-box;-webkit-box-sizing:border-box;" +
+                "}</style>" + mInfo + "</body></html>\n";
+
+        // The charset is given both in the MIME type and as the encoding argument.
+        mWeb.loadDataWithBaseURL(null, str, "text/html;charset=UTF-8", "UTF-8", null);
 
 
     }
@@ -94,13 +118,34 @@
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolBar.setNavigationIcon(R.drawable.ic_back);
-        // The activity itself is the navigation listener, and its onClick simply finishes.
+        // The activity itself listens to both the navigation icon and the text-size action;
+        // onClick tells them apart by id.
         mToolBar.setNavigationOnClickListener(this);
+        tvSelect.setVisibility(View.VISIBLE);
+        tvSelect.setOnClickListener(this);
+        updateFontLabel();
 
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_select_toolbar) {
+            fontIndex = (fontIndex + 1) % FONT_SIZES.length;
+            updateFontLabel();
+            renderInfo();
+            return;
+        }
         finish();
     }
+
+    // Shows "A-" on the largest size, where the next tap wraps back to the default.
+    private void updateFontLabel() {
+        tvSelect.setText(fontIndex == FONT_SIZES.length - 1 ? "A-" : "A+");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, fontIndex);
+    }
 }
